A page's reference tag always pulls in every field of the referenced template. A page that needs only some of those fields has two options today. It can copy the template into a new one, or it can accept properties for fields it never shows. Reference tags should take an optional comma-separated `include` list and `exclude` list of field names, so that only the chosen fields get properties. Without either list, behaviour stays as it is now. Any listed name that the template does not have should produce a warning, so typos are not silently ignored.

Today the reference node reads one attribute, `id`, in its constructor. In `onEnd` it asks the enclosing template accessor for the map registered under that id. If no map exists it logs a warning. Otherwise it walks every entry and calls `addProperties` on the `Identification`, using the name `propertyRoot + ".fld." + key`. Nothing in that loop can skip an entry, so the tag has no way to use only part of a template. Templates are meant to be shared between pages. The likely workaround is a near-copy of a template for each page that differs, and near-copies drift apart.

The wanted behaviour is a selection of fields made on the reference itself. It belongs in this class, which is the one place that knows both the template map and the page prefix at the moment properties are emitted.

I will add two optional attributes. `include` names the fields to keep. `exclude` names fields to drop. Both are comma-separated. Other forms were possible: a child element per excluded field, or an extension of the remap mechanism to delete entries. A child element would mean a new node class beside `RemapNode`, which goes beyond this file.

Remaps are also the wrong tool here. The comment in `nextNode` says each remap edits the shared template map. Deleting fields through that path would probably change what every later reference to the same template sees. Filtering while emitting leaves the map alone.

Both attributes must be read in the constructor, not in `onEnd`. A SAX parser may reuse the `Attributes` object after the start-element callback returns, and `m_id` is captured eagerly for the same reason. So I will parse each attribute into an unmodifiable set stored in a final field, next to `m_id`.

A small static helper handles the parsing. It returns an empty set when the attribute is absent. Otherwise it splits on commas, trims each piece and ignores blank pieces, so `"a, c,"` yields `a` and `c`. It uses a `LinkedHashSet` so that later warnings come out in the order the author wrote the names.

The selection rule has to be exact. An empty include set means every field is a candidate, which keeps today's behaviour for any reference with neither attribute. A non-empty include set admits only the named fields. A field named in the exclude set is never emitted, even when it is also included. So exclusion wins, and the field comments will say this.

One corner follows from the helper. An `include` attribute made only of commas or spaces parses to an empty set and so means "all fields", not "no fields". Emitting nothing is never useful, and the other reading would turn a stray attribute into silently missing properties.

I will put the rule in a small public method, `isSelected`, which takes a field name. The loop in `onEnd` calls it and skips entries that fail. A public method also lets a later node ask the same question. Nothing that exists today calls it, so existing callers are unaffected. `PageNode` builds this node with `new ReferenceNode(this, attr)`, and `RemapNode` takes it as its parent. The constructor signature, `getId` and `nextNode` stay as they are.

Typos need attention, since a misspelled field would otherwise be dropped or kept without any sign. After the loop, inside the branch where a template was found, I will check each included and each excluded name against the map's keys. For every name the map lacks, I will log a DEV-channel warning through `DBMTLogger.warn`, the same call already used for a missing template. Warnings are consistent with how the file treats a missing template: parsing continues.

The check runs against the map as `onEnd` receives it. The existing comment says child remap nodes end before this node, so include and exclude names refer to field names after remapping. This is probably what an author expects, but I will spell it out in the class comment. When the template is missing, only the existing warning fires and the name check does not run.

Here is an example. Take a template with fields `a`, `b` and `c`, a page prefix of `x.wiz.page.p1`, and a reference with `include="a, c"` and `exclude="c"`. Today all three fields are emitted, rooted at `x.wiz.page.p1.fld.a`, `.fld.b` and `.fld.c`, and both attributes are ignored. With the new lines, only `x.wiz.page.p1.fld.a` is emitted and no warning appears. With `exclude="d"` and no include, `a`, `b` and `c` are all emitted, plus the warning "Template " + id + " has no field d named in exclude".

Tests should cover several cases. A reference with neither attribute must emit exactly what it emits now. An include list must restrict output to the named fields. An exclude list must remove its fields. Exclusion must win over inclusion. Blank or padded list entries must parse correctly. Unknown names must produce a warning but no exception. Finally, a remapped field must be selectable by its new name. I will also update the class comment, which says the tag "simply provides an id", and the `onEnd` comment, which says every field is output.

@@ -7,14 +7,21 @@
 import com.pelsavia.database.tools.dbmt.xml.util.propgen.PropSubNode;
 import com.pelsavia.database.tools.dbmt.xml.util.propgen.TemplateAccessor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * Represents a page element's reference subtag, which simply provides
+ * Represents a page element's reference subtag, which provides
  * an id that is used to retrieve a template for a particular page.
+ * <br>
+ * The optional include and exclude attributes hold comma-separated field
+ * names (as they stand after any remapping) that restrict which fields of
+ * the template are emitted.
  * <br>
  */
 public class ReferenceNode extends PropSubNode<TemplateAccessor>
@@ -24,6 +31,18 @@
      * a particular template.
      */
     final private String m_id;
+
+    /**
+     * Names of the template fields to emit. When empty, every field of the
+     * template is emitted unless it is excluded.
+     */
+    final private Set<String> m_include;
+
+    /**
+     * Names of the template fields that are never emitted, even when they
+     * are also named in the include list.
+     */
+    final private Set<String> m_exclude;
 
     /**
      * Constructor for the class that takes the parent object
@@ -38,12 +57,14 @@
         // The id names the template to look up, not this element.
         super(parent, "reference", attr);
         m_id = attr.getValue("id");
+        m_include = parseNames(attr.getValue("include"));
+        m_exclude = parseNames(attr.getValue("exclude"));
     }/*ReferenceNode*/
     
     /**
      * This implementation simply uses the id of
      * the element to retrieve a template and outputs for each
-     * field inside it the required properties.
+     * selected field inside it the required properties.
      * <br>
      */
     @Override
@@ -66,11 +87,17 @@
             String propertyRoot = getParent().getPropertyPrefix();
             for(Map.Entry<String, Identification> entry : identMap.entrySet())
             {
+                if(!isSelected(entry.getKey()))
+                {
+                    continue;
+                }//if
                 // Example: a page prefix of "x.wiz.page.p1" and a field "f" give
                 // "x.wiz.page.p1.fld.f".
                 entry.getValue().
                     addProperties(propertyRoot + ".fld." + entry.getKey(), this);    
             }//for
+            warnUnknown(identMap, m_include, "include");
+            warnUnknown(identMap, m_exclude, "exclude");
         }//else
     }//onEnd
     
@@ -103,4 +130,64 @@
     {
         return m_id;
     }
+
+    /**
+     * Tells whether the given template field is emitted by this reference.
+     * Exclusion wins over inclusion.
+     * <br>
+     * @param field         The name of the template field.
+     * @return true if properties are emitted for the field.
+     */
+    public boolean isSelected(String field)
+    {
+        if(m_exclude.contains(field))
+        {
+            return false;
+        }
+        return m_include.isEmpty() || m_include.contains(field);
+    }/*isSelected*/
+
+    /**
+     * Splits a comma-separated attribute value into trimmed, non-blank names.
+     * <br>
+     * @param value         The attribute value, possibly null.
+     * @return the names in the order given; empty if there are none.
+     */
+    private static Set<String> parseNames(String value)
+    {
+        if(null == value)
+        {
+            return Collections.emptySet();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for(String name : value.split(","))
+        {
+            String trimmed = name.trim();
+            if(trimmed.length() > 0)
+            {
+                names.add(trimmed);
+            }
+        }//for
+        return Collections.unmodifiableSet(names);
+    }/*parseNames*/
+
+    /**
+     * Warns about every listed name that the template does not contain.
+     * <br>
+     * @param identMap      The template's fields.
+     * @param names         The names listed in the attribute.
+     * @param attrName      The name of the attribute, for the message.
+     */
+    private void warnUnknown(Map<String, Identification> identMap,
+        Set<String> names, String attrName)
+    {
+        for(String name : names)
+        {
+            if(!identMap.containsKey(name))
+            {
+                DBMTLogger.warn(Channel.DEV, "Template " + m_id +
+                    " has no field " + name + " named in " + attrName);
+            }
+        }//for
+    }/*warnUnknown*/
 }/*ReferenceNode*/
